The password rule on the last sign-up screen only holds for the character at the end of the field. If a symbol or space is inserted earlier in the text, or pasted in with something valid after it, it stays and is submitted. A leading space is worse: the request carries it, but the copy kept for saving does not, so the two passwords differ. Both password fields should hold nothing but ASCII letters and digits, however the text gets there, with a single format notice per input. The password sent must be the one kept for saving.

The screen asks for the password twice, and each field carries its own TextWatcher. Both do the same thing after every change: take the last character of the text, compare its code with 48–57, 65–90 and 97–122, and if it falls outside, show password_format_error and delete it. The rule is meant to be "letters and digits only", but what is enforced is "the last character is a letter or digit". Those two agree only while someone types strictly left to right.

Take a field that already holds abc123, with the cursor moved back to just after the c. Typing # gives abc#123. The present watcher looks at the final 3, code 51, finds it in the digit range and does nothing. The # stays, the other field can be given the same text, and the comparison on submit succeeds because both sides are equally wrong. Nothing in the click listener looks at individual characters, so that password goes out in the request.

Pasting shows the same gap in another form. With ab#c!1$ the watcher sees the final $, code 36, removes it, is called again by its own delete, sees the 1 and stops. The field is left with ab#c!1, and the user has been shown the format notice once, which suggests the problem has been dealt with. Two symbols remain in the middle.

There is a second consequence on submit. The listener stores trimmed text in LoginActivity.strPassword, and the comment there says the success case later reads that value to save it. The request, however, is built from password.getText().toString() without a trim. If the text is a space followed by abc123, the stored value is abc123 while the request carries the space as well. The account would then be created with one password and the phone would keep another, which probably surfaces later as a puzzling login failure.

I want the watcher to look at the whole text after each change and drop every character outside the rule. For abc#123 the walk reaches index 3, removes the # and leaves abc123. For ab#c!1$ it removes the $, the ! and the #, leaving abc1. For the text with the leading space it removes index 0, so the raw field and its trimmed form become identical. Plain abc123 passes through untouched and shows no notice.

Deleting inside afterTextChanged calls the watcher again, and today's code leans on that to strip a run of bad trailing characters. With a loop it becomes a hazard. For a## the first delete at index 2 would trigger a nested call that cleans the rest down to a, and the outer loop would then ask for index 1 of a one-character text and throw. A small cleaning flag on the watcher makes the nested calls return at once, so only the outer pass does any work. Everything here runs as part of a text change on the UI thread, so a plain boolean is enough.

Walking from the end towards the start matters too. When a character at index i goes, everything below i keeps its position, so the next index is still right without any adjustment. Removing single characters is also kinder to the cursor than replacing the whole content with a cleaned string: after a # in the middle is dropped, the cursor stays where the # was typed, where a full replacement could move it somewhere the user does not expect.

The notice should appear once per change. Today a## produces two toasts, because each nested call shows its own before deleting. Collecting a removed flag and showing password_format_error after the loop gives one toast, whether one character or five were dropped. The string resource stays the same.

An InputFilter is the obvious alternative, since it could refuse characters before they land. I am not choosing it because setFilters replaces whatever filters the field already has, and the layout may well set a maximum length that way; that would have to be checked and merged. The watcher already sits in the right place and already uses the delete-and-notify approach, so widening what it inspects is the smaller step in behaviour. Refusing the text only at submit is the other option, but it would leave the user hunting for a bad character in a field that is probably masked.

The accepted set has to stay exactly as it is. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, which the present numeric ranges reject. So I keep the same three ranges, written as character comparisons in a small isPasswordChar method. An emoji made of two chars falls outside them on both halves, and the loop drops both in one pass.

Two copies of the same anonymous class are how a rule like this drifts, so one watcher instance can serve both fields. Sharing the cleaning flag between them is safe, because a delete in one field does not change the text of the other and the flag is back to false before the method returns. The old try block with its empty catch can go as well. It existed so that an empty field, where the substring call starts at -1, would not crash; a loop over an empty text simply does not run.

On the submit side I read each field once into a local, entered and repeated, and use those for the stored values, the empty check, the comparison and the request. Once the watcher does its job the trim has nothing left to remove, but passing entered to requestRegister makes the agreement between the sent and the stored password explicit instead of a side effect of the filter. The order of the checks, their messages and the validate call are unchanged.

There is one trade-off I accept. Someone who pastes a password with symbols ends up with a shorter one than they intended, and the toast is the only hint. That is already how a symbol typed at the end behaves, and since the second field is cleaned by the same rule, the two still match. The screen before this one starts the activity by intent, and a registration test starts it too; neither depends on how the watchers are arranged, as the class and its launch are as before.

A test should put text into each field and check what remains: abc#123 becomes abc123, ab#c!1$ becomes abc1, a## becomes a, an emptied field stays empty without an exception, and a Chinese character is dropped. It should also count one notice for a## and none for abc123. On submit, it is worth pinning down that the password handed to the register request equals LoginActivity.strPassword after the field was given abc123 with a space in front.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a phone sign-up: it takes the phone number and verification code passed in
- * by the previous screen, asks for a password twice and queues a register request on a shared
+ * by the previous screen, asks for a password twice, keeping both fields to letters and digits
+ * wherever the text is typed or pasted, and queues a register request on a shared
  * thread pool. Replies come back as messages to one Handler, which dismisses the progress dialog
  * and shows errors. On success it saves the phone number and encrypted password to the "userInfo"
  * preferences and starts a profile fetch. When that fetch reports back, the profile fields are
@@ -120,7 +121,10 @@
         verifcode = getIntent().getStringExtra("verifycode");
 
 
-        password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, so the same rule holds in each.
+        TextWatcher passwordRule = new TextWatcher() {
+            // True while afterTextChanged is deleting characters itself.
+            private boolean cleaning = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -136,67 +140,30 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Only letters and digits are allowed; drop the last typed character otherwise
-                try {
-                    String temp = edt.toString();
-                    // Only the final character is checked. For "ab#" the tail is '#' (35), outside
-                    // 48–57, 65–90 and 97–122, so a toast shows and the delete leaves "ab"; that
-                    // delete fires this watcher again, and 'b' (98) passes. On an empty field
-                    // substring(-1, 0) throws and the empty catch ignores it, so clearing the
-                    // field is allowed.
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] tempchar = tem.toCharArray();
-                    int mid = tempchar[0];
-                    if ((mid >= 48 && mid <= 57)
-                            || (mid >= 65 && mid <= 90)
-                            || (mid >= 97 && mid <= 122)) {
-                    } else {
-                        Toast.makeText(NewRegisterActivity3.this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
-                        edt.delete(temp.length() - 1, temp.length());
-                        return;
+                // Each delete below fires this watcher again; the outer call does all the work.
+                if (cleaning) {
+                    return;
+                }
+                // Only letters and digits are allowed; drop every other character, wherever it
+                // stands. Going from the end keeps the indexes still to be visited valid.
+                boolean removed = false;
+                cleaning = true;
+                for (int i = edt.length() - 1; i >= 0; i--) {
+                    if (!isPasswordChar(edt.charAt(i))) {
+                        edt.delete(i, i + 1);
+                        removed = true;
                     }
-                } catch (Exception e) {
                 }
-            }
-        });
-
-        // Same last-character check as the first field, so a rejected character is removed from
-        // the confirmation field too.
-        password2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                // Only letters and digits are allowed; drop the last typed character otherwise
-                try {
-                    String temp = edt.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] tempchar = tem.toCharArray();
-                    int mid = tempchar[0];
-                    if ((mid >= 48 && mid <= 57)
-                            || (mid >= 65 && mid <= 90)
-                            || (mid >= 97 && mid <= 122)) {
-                    } else {
-                        Toast.makeText(NewRegisterActivity3.this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
-                        edt.delete(temp.length() - 1, temp.length());
-                        return;
-                    }
-                } catch (Exception e) {
+                cleaning = false;
+                // One toast per change, however many characters were dropped.
+                if (removed) {
+                    Toast.makeText(NewRegisterActivity3.this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
                 }
             }
-
-        });
+        };
+        password.addTextChangedListener(passwordRule);
+        password2.addTextChangedListener(passwordRule);
+
         // Created on the main thread in onCreate, so its cases run one at a time on the UI thread
         // and may touch views; results from pool tasks reach the screen only as messages here.
         handler = new Handler() {
@@ -365,26 +332,28 @@
         public void onClick(View view) {
             // Trimmed passwords are kept in LoginActivity's static fields, where the success case
             // later reads strPassword to save it.
-            LoginActivity.strPassword = password.getText().toString().trim();
-            LoginActivity.strPassword2 = password2.getText().toString().trim();
-
-            if (StringUtil.isEmptyOrNull(password2.getText().toString().trim()) ||
-                    StringUtil.isEmptyOrNull(password.getText().toString().trim())) {
+            String entered = password.getText().toString().trim();
+            String repeated = password2.getText().toString().trim();
+            LoginActivity.strPassword = entered;
+            LoginActivity.strPassword2 = repeated;
+
+            if (StringUtil.isEmptyOrNull(repeated) || StringUtil.isEmptyOrNull(entered)) {
                 Toast.makeText(NewRegisterActivity3.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Order of checks: both fields non-empty, then equal, then the network flag, then
             // validate's length rule; only after all pass is the request queued, with an empty
-            // first argument, the phone number, the verification code and the password text.
-            if (password.getText().toString().trim().equals(password2.getText().toString().trim())) {
+            // first argument, the phone number, the verification code and the same trimmed
+            // password that was stored above.
+            if (entered.equals(repeated)) {
                 if (receiver.Flag) {
                     // validate shows the progress dialog whenever it returns true, so a dialog is
                     // up whenever a request goes out.
                     boolean flag = validate(LoginActivity.strName, LoginActivity.strPassword);
                     if (flag) {
                         ThreadPoolWrap.getThreadPool().executeTask(LoginHelper.getInstance()
-                                .requestRegister(handler, "", phonenum, verifcode, password.getText().toString()));
+                                .requestRegister(handler, "", phonenum, verifcode, entered));
                     }
                 } else {
                     Toast.makeText(NewRegisterActivity3.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
@@ -394,6 +363,16 @@
             }
         }
     };
+
+    /**
+     * The characters a password may hold: ASCII digits and letters only. Character.isLetterOrDigit
+     * would be too wide, since it also accepts Chinese characters and full-width digits.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z');
+    }
 
     /**
      * Replaces the shared toast field with a new toast and shows it, so the handler's later
